The preference helpers can keep one int, long, boolean or String under a key, but not a group of strings. A caller with several values, such as ids or tags, has to flatten them into one String and split it again on reading, and that breaks once a value contains the separator. Please let callers save and load a set of strings under one key through these helpers. Reading should always give a usable set, empty when nothing is stored or there is no context, and callers must be free to modify it without disturbing the saved data.

The class describes itself as a set of wrappers that read or write one int, long, boolean or String under a key, and that list is the limitation. SharedPreferences has a native string set type, but nothing here exposes it. A caller with several values has to either go around the helpers or squeeze everything into one String. At least one place in the program already stores the output of a string builder under the key "msg", so composing text for a preference is a familiar habit here, although I can only guess whether that particular text is really a collection.

Flattening is fragile because the separator becomes part of the format. Take the two values "a,b" and "c" joined with a comma. What lands in preferences is "a,b,c", and splitting it gives three values where there were two. With a real set under the key, the same two values go in and the same two come out, whatever characters they contain. No separator needs choosing or escaping.

I could offer joining and splitting helpers on top of the String methods, but that only moves the escaping problem into this class and invents a stored format that then has to be maintained. The platform type already does the job, so one writer and one reader, putStringSet and getStringSet, are enough. A set has no order and collapses duplicates. That suits ids, tags and seen-markers; anyone who needs a sequence should keep using something else, and the comment on the writer should say so.

For the writer I follow the guarded style: a null context means nothing is written, otherwise the value goes through an editor and apply(). It replaces the whole set under the key and does not merge into it, which matches how a single value behaves. A null value leaves nothing to read back, so it doubles as a way to clear the key, and the next read gives an empty set.

The reader needs more thought. The platform documentation warns that the set returned by SharedPreferences must not be modified, because it may be the very instance held in memory. Handing it straight through would be a trap: the natural use is to read the set, add an element and write it back. So I copy the stored values into a new HashSet. If "x" is stored and a caller adds "y" to what it received, the next read still gives only "x" until the caller writes the set back.

The other decision is what an absent key gives. getString ends in a lookup with null as the default, so a missing key yields null there and every caller has to check. For a collection, an empty set is the more natural answer: for a key that was never written, the new reader returns a set of size 0 that can be iterated or extended at once. A null context or a missing preferences object gives the same empty set. The cost is that a caller cannot tell "never stored" from "stored empty", which I accept and document.

Existing callers are unaffected, since the two methods bring new names and overload nothing. One thing to respect is that a key already holding a String cannot be read as a set; the platform throws a ClassCastException on such a mismatch. Moving an existing key such as "msg" over would therefore need a migration, and I leave that alone. The string set calls also require API level 11, which the app's minimum most likely satisfies but which still has to be checked. The header comment needs to name the new type and its fallback so that it stays true.

Tests should pin down a round trip with a value containing a comma, an empty set for an unknown key and for a null context, and an empty result after writing null. The most important one changes the returned set without writing it back, then reads again and expects the stored values untouched. A second write under the same key should replace the first set entirely.

@@ -1,16 +1,20 @@
 /*
- * Static wrappers around the default SharedPreferences that read or write one int, long, boolean
- * or String under a key. Writes go through an editor and apply(), so the in-memory values change
- * at once while the disk write happens in the background. The variants differ only in their guards
- * and fallbacks: some return the default on a null context, others pass context straight to
- * PreferenceManager, and some return -1 or false instead of the default when no preferences object
- * comes back. Most of the "2" variants add a context null check, but putInt2 does not.
+ * Static wrappers around the default SharedPreferences that read or write one int, long, boolean,
+ * String or set of Strings under a key. Writes go through an editor and apply(), so the in-memory
+ * values change at once while the disk write happens in the background. The variants differ only in
+ * their guards and fallbacks: some return the default on a null context, others pass context
+ * straight to PreferenceManager, and some return -1 or false instead of the default when no
+ * preferences object comes back. The set reader always returns a set, empty if nothing is stored.
+ * Most of the "2" variants add a context null check, but putInt2 does not.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -109,6 +113,21 @@
     }
 
     /**
+     * Replaces the whole set under key; a null value clears it. The order of the elements is not
+     * kept. Skips the write on a null context.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putStringSet(key, value);
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Same write as putBoolean, but returns early on a null context.
      */
     public static void putBoolean2(Context context, String key, boolean value) {
@@ -151,6 +170,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null both for an absent key and when no preferences object is returned.
         return prefs != null ? prefs.getString(key, null) : null;
+    }
+
+    /**
+     * Never returns null: a null context, missing preferences or an absent key give an empty set.
+     * The result is a copy, because the set held by SharedPreferences must not be modified.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> value = new HashSet<String>();
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            Set<String> stored = prefs != null ? prefs.getStringSet(key, null) : null;
+            if (stored != null) {
+                value.addAll(stored);
+            }
+        }
+        return value;
     }
 
     /**
